The headliner latency events never say how long a viewer waits before the ad is actually on screen. `saveHeadlinerActiveTime` stores the moment the ad becomes active, but that call sends nothing. Please report the time from the start of an ad load until the ad first becomes active, as an additional `mobile_latency_event`, sent at most once per load. It must carry the correlator and cold start value of the session in which the load began, even when the ad appears after that session has reset. Existing events and method signatures should stay as they are.

`saveHeadlinerActiveTime` currently does one thing: it writes the current time into `headlinerActiveTime` when the ad is active, and writes null when it is not. No event leaves that method. The tracker therefore knows both when an ad load began and when the ad became active, but never sends the interval between them. That interval is what a viewer experiences as the wait for the ad, so it belongs with the other latency measurements.

The obvious implementation is to subtract `headlinerStartMillis` from the active time inside `saveHeadlinerActiveTime`. That breaks on the session reset. The class comment says that once both the ad load and the page load have finished, the timestamps and correlator are cleared and `coldStart` drops from 1 to 0. An ad that becomes visible just after its load completes can easily arrive after that point. The start time would then be null, and the report would be lost in a case that is probably common.

Postponing the reset until the ad is active is not a good answer either. Some loads probably end without an ad to show, and those sessions would never close. Their correlator would then leak into later measurements, and later sessions would still count as cold starts. The condition in `maybeResetSession` should stay exactly as it is, with only its comment extended.

Instead, I take a small snapshot when loading starts and keep it outside the session. It holds the start time, the correlator and the cold start value. These three values only make sense together, so I prefer one nullable `PendingActivation` over three more nullable fields that would have to be set and cleared in step. The existing fields keep their roles, and the snapshot is read only by the new report.

Taking the snapshot means calling `getCorrelator()` in `headlinerStartedLoading`. That function creates the UUID on demand and stores it, so calling it at this point can create the value earlier than before. Every later call in the same session still gets the stored value, so the events of a session keep sharing one correlator. The clock is still read once in that method, and the same reading goes into both `headlinerStartMillis` and the snapshot, so the two cannot disagree.

Take a first session where loading starts at 1000, both loads have finished by 1400, and the ad becomes active at 1450. Today the call at 1450 sets `headlinerActiveTime` to 1450 and sends nothing. With the change it still stores 1450, and it also sends `browse_display_ad_headliner_active` with a `load_time` of 450. The event has `cold_start` 1 and the correlator from the load, although the reset has already moved `coldStart` to 0 and cleared the correlator.

The presenter passes a visibility flag to `saveHeadlinerActiveTime`, so the method may well be called with true several times for one ad. If the call from the example is repeated at 1600, `headlinerActiveTime` becomes 1600, as it does today. No second event follows, because the snapshot is cleared before the first event is sent. Without that, hiding and showing the same ad would produce ever larger numbers that do not describe loading at all.

A call with false keeps its present effect of setting `headlinerActiveTime` to null, and it leaves the snapshot alone. The presenter may well report the ad as hidden while it is still loading, and dropping the snapshot then would lose the real activation that follows. A load that never shows an ad simply leaves its snapshot waiting until the next `headlinerStartedLoading` replaces it. One ordering still has to be checked in the presenter: if it reports an old ad as visible after a new load has begun, that call would be taken as the activation of the new load.

The new event uses the same name, screen properties and correlator key as the other latency events, with its own `latency_event` value, so it can be joined with them. No signature changes, so the existing calls from the presenters and fetchers keep compiling. The visible difference is that `saveHeadlinerActiveTime(true)` can now send an event. Two comments also need attention: the class comment should mention the measurement that survives the reset, and the one on `maybeResetSession` should list the snapshot among the things it does not clear.

Tests should drive the clock by hand and pin down a few sequences. Activation before the reset and activation after it should both give the right `load_time`, correlator and `cold_start`. A second activation without a new load should send nothing more, and an activation without any load should send nothing at all. A false followed by a true should still report once. Two loads in a row with no activation between them should report only from the second start.

@@ -4,7 +4,8 @@
  * start and end, page finished, and ad active. Finishing the ad load or the page load triggers
  * reports that need both of their timestamps. Once both have finished, the session resets: the
  * timestamps and correlator are cleared and coldStart drops from 1 to 0, so only the first session
- * is reported as a cold start.
+ * is reported as a cold start. The time from load start until the ad first becomes active is
+ * reported separately, because the ad may only become active after the session has reset.
  */
 package tv.twitch.android.shared.headliner.ads.tracking
 
@@ -35,11 +36,19 @@
     private var coldStart = 1
     private var headlinerRenderStartMillis: Long? = null
     private var headlinerActiveTime: Long? = null
+    /**
+     * The latest ad load whose ad has not become active yet. It outlives the session reset, so it
+     * keeps its own copy of the session values that its report needs.
+     */
+    private var pendingActivation: PendingActivation? = null
 
     fun getCorrelator(): String = _correlator ?: UUID.randomUUID().toString().also { _correlator = it }
 
     fun headlinerStartedLoading() {
-        headlinerStartMillis = coreDateUtil.currentTimeInMillis
+        val startMillis = coreDateUtil.currentTimeInMillis
+        headlinerStartMillis = startMillis
+        // replaces a previous load whose ad never became active
+        pendingActivation = PendingActivation(startMillis, getCorrelator(), coldStart)
     }
 
     fun headlinerStartedRendering() {
@@ -110,17 +119,43 @@
         maybeResetSession()
     }
 
+    /**
+     * The first activation after a load start is also reported; later ones only update the stored
+     * time until another load starts.
+     */
     fun saveHeadlinerActiveTime(active: Boolean) {
-        headlinerActiveTime = if (active) {
-            coreDateUtil.currentTimeInMillis
+        if (active) {
+            val activeMillis = coreDateUtil.currentTimeInMillis
+            headlinerActiveTime = activeMillis
+            reportHeadlinerActive(activeMillis)
         } else {
-            null
-        }
+            headlinerActiveTime = null
+        }
+    }
+
+    /**
+     * Uses the correlator and cold start value saved at load start, since the current ones may
+     * already belong to the next session.
+     */
+    private fun reportHeadlinerActive(activeMillis: Long) {
+        val activation = pendingActivation ?: return
+        pendingActivation = null
+        analyticsTracker.trackEvent(
+            "mobile_latency_event",
+            mapOf(
+                "latency_event" to "browse_display_ad_headliner_active",
+                "load_time" to (activeMillis - activation.startMillis),
+                "screen_name" to "following",
+                "sub_screen" to "followed",
+                "cold_start" to activation.coldStart,
+                EventProperty.MOBILE_LATENCY_CORRELATOR.toString() to activation.correlator
+            )
+        )
     }
 
     /**
      * Does nothing until both end times exist, so a session spans one ad load and one page load in
-     * either order. Render start and active time are not cleared here.
+     * either order. Render start, active time and the pending activation are not cleared here.
      */
     private fun maybeResetSession() {
         if (headlinerEndMillis != null && followingEndMillis != null) {
@@ -191,6 +226,12 @@
         headlinerActiveTimeMillis: Long,
         followingEndMillis: Long) = headlinerActiveTimeMillis < followingEndMillis
 
+    private class PendingActivation(
+        val startMillis: Long,
+        val correlator: String,
+        val coldStart: Int
+    )
+
     companion object {
         /**
          * The comparison is strictly greater, so a gap of exactly 48 counts as no shift.
